Code that holds an IResultReceiver cannot send a result through it. The interface offers no operation for that, and the proxy around a remote binder only gives the binder back, so a sender in another process would have to build the transaction by hand. Make it possible to hand a result code and an optional Bundle to any IResultReceiver, whether it lives in this process or another. Remote sends should not wait for the receiver. The existing transaction code and parcel layout must stay as they are. Stub subclasses other than LocalReceiverStub should be able to handle results themselves.

The contract is only half there. The receiving side works: onTransact recognises RESULT_TRANSACTION, reads an int code, an int flag and perhaps a Bundle, and passes them on. The sending side has nothing to match it. ResultReceiverProxy holds the binder in remote and its asBinder returns it, but no method there writes a parcel or calls transact. The interface itself declares no result operation either, so a variable of type IResultReceiver is of no use for the very thing the type is named after.

That matters to callers, because ParcelableReceiver keeps its receiver in a field typed as IResultReceiver and writes that receiver's binder into a parcel. On the far side of the process boundary, whoever holds such a field should be able to send without caring whether the object behind it is a stub or a proxy. So the operation belongs on the interface, and both implementations have to supply it. I call it deliverResult, taking the int code and the Bundle and declaring RemoteException, since a remote send can fail.

The tempting name is onResult, because the stub already calls that on LocalReceiverStub. I avoid it. Declaring it on the interface would force the existing method to be public and to have a compatible signature, and the call alone does not prove either. A separate name leaves LocalReceiverStub compiling as it does now, since it inherits the new method from ResultReceiverStub. Any class that implements IResultReceiver directly, without going through the stub, would have to add the method. I expect there is none besides the proxy, but that still has to be checked across the program.

In the stub, deliverResult takes over the cast to ParcelableReceiver.LocalReceiverStub and the onResult call, and onTransact calls deliverResult instead. A local call and an incoming transaction then meet in the same method. It also removes an awkward limit: today any other subclass fails with ClassCastException at the cast inside onTransact, with no way round it. With an overridable method, such a subclass can take the result itself. One that does not override still fails in the same way, so I say that in the comment rather than quietly swallowing the result.

The proxy has to write exactly what onTransact reads. That means the interface token built from DESCRIPTOR first, as the header comment warns that enforceInterface rejects a mismatch, then the code, then the flag, then the Bundle only when there is one. I write 1 for present and 0 for absent, which fits the reader's test for a non-zero flag. The layout and RESULT_TRANSACTION are untouched, so a process running the present code on the receiving end understands the new sender.

Take a sender with code 7 and a null Bundle. Under the present lines the proxy offers only asBinder, so the sender must fill a parcel and call transact itself. Under the new lines, deliverResult(7, null) writes the token, 7 and 0; onTransact reads 7, sees 0, and passes on 7 with null. With a Bundle holding one string, the parcel carries the token, 7, 1 and the Bundle, and the receiver gets 7 and a Bundle with that string. An empty but non-null Bundle still travels with flag 1, so it arrives as an empty Bundle and not as null.

The result branch of onTransact writes nothing into reply and simply returns true. There is nothing for the sender to wait for, so I send with FLAG_ONEWAY and a null reply parcel. The alternative, a blocking call with a reply parcel, would hold the sender's thread for as long as the receiver takes and bring back no information. The price is that a failure inside the remote receiver does not reach the sender; what does reach it is a RemoteException when the transaction cannot be handed over, for example because the other process has died. I put that distinction in the interface comment, along with the fact that the stub runs directly on the calling thread.

The data parcel comes from Parcel.obtain and must go back even when transact throws, so the recycle sits in a finally block. The writes sit inside the same try, because a Bundle holding a value that cannot be parcelled can throw halfway through. If the proxy happens to wrap a binder from the same process, transact ends up in onTransact on the calling thread, which is harmless.

A test should wrap a stub subclass that overrides deliverResult in a ResultReceiverProxy, send a code with a null Bundle, an empty one and a filled one, and check that each arrives as sent. That round trip pins the order of the fields and the flag values on both sides at once. A second test should use a recording binder and check that the transaction code is RESULT_TRANSACTION, that the flag is FLAG_ONEWAY, and that a RemoteException thrown from transact comes out to the caller. LocalReceiverStub deserves a case too, to show that its onResult is still reached through onTransact.

@@ -1,8 +1,8 @@
 /*
  * Binder contract for passing a result code and an optional Bundle across processes. The stub
  * registers itself under DESCRIPTOR and unpacks incoming transactions in onTransact. The proxy
- * wraps a remote binder. Both sides must use the same descriptor string, or enforceInterface
- * rejects the call.
+ * wraps a remote binder and packs outgoing results in deliverResult. Both sides must use the same
+ * descriptor string, or enforceInterface rejects the call, and the same parcel layout.
  */
 package app.receiver;
 
@@ -20,6 +20,15 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Hands a result to the receiver behind this interface. The stub handles it directly on the
+     * calling thread. The proxy sends it one way and does not wait for the receiver, so a
+     * RemoteException only means that the transaction could not be handed over.
+     *
+     * @param resultData extra data for the receiver, or null when there is none
+     */
+    void deliverResult(int resultCode, Bundle resultData) throws RemoteException;
+
 
     public static abstract class ResultReceiverStub extends Binder implements IResultReceiver {
 
@@ -34,6 +43,16 @@
             return this;
         }
 
+        /**
+         * Local callers and onTransact both end up here. By default the result goes to
+         * LocalReceiverStub; any other subclass must override this method, or the cast fails with
+         * ClassCastException.
+         */
+        @Override
+        public void deliverResult(int resultCode, Bundle resultData) throws RemoteException {
+            ((ParcelableReceiver.LocalReceiverStub) this).onResult(resultCode, resultData);
+        }
+
         public static final class ResultReceiverProxy implements IResultReceiver {
             public IBinder remote;
 
@@ -44,6 +63,26 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            @Override
+            public void deliverResult(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same order as onTransact reads it: token, code, flag, then the Bundle if any.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply for a result, so there is nothing to wait for.
+                    this.remote.transact(RESULT_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -63,11 +102,10 @@
                 return true;
             } else if (code == RESULT_TRANSACTION) {
                 // The result layout is an int code, then an int flag, and a Bundle follows only
-                // when the flag is non-zero. Delivery casts this to LocalReceiverStub, so any
-                // other subclass would fail with ClassCastException.
+                // when the flag is non-zero. The proxy's deliverResult writes the same layout.
                 int resultCode = data.readInt();
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                ((ParcelableReceiver.LocalReceiverStub) this).onResult(resultCode, resultData);
+                this.deliverResult(resultCode, resultData);
                 return true;
             }
             // Unknown codes fall back to Binder's default handling.
